The loading screen always draws a particle effect with a fixed count of 20, and nothing lets the game choose otherwise. On slower devices that effect competes for time with the background asset loading. Some builds may also simply want a plainer screen. The game should be able to say, when it builds the loading screen, how many particles to draw, or to leave the effect off entirely. Existing code that builds the screen the usual way must look and behave exactly as it does today.

Today the constructor sets the background, creates one EngineLayer and fills it with three sprites in a fixed order. First comes a ParticleSprite placed at 400 by 240 scaled by SystemUtil. Then comes the animated start figure, and then the progress bar. Finally it starts the loading thread. The ParticleSprite receives a literal 20 as its last argument, which is probably the number of particles. That number and the decision to show the effect at all are baked into the constructor, and the only way in is the single-argument form. So every loading screen carries the same effect whether or not the device or the build wants it.

That matters more here than on an ordinary screen. While this scene is up, StartLoadRunnable is loading the rest of the assets on its own thread. Every frame spent drawing particles is time the device is not spending on that work. A game that knows it runs on modest hardware has no lever to thin the effect out.

I want the choice made per construction, so I plan a second constructor that takes the particle count. The existing one-argument constructor delegates to it with a named default of 20. A count of zero or less means the ParticleSprite is never created or added to the layer. Everything after it is untouched: the figure, the progress bar with its sleep time of 50, and the thread start that must stay last because the loader reads progressSprite.

I considered two simpler shapes the file itself suggests. One is a boolean "particles on" argument. It would still leave the 20 hard-coded, so a game that wants a lighter effect rather than none gains nothing, while a count covers both cases with one parameter. The other copies the pattern of gOfferOn, a static constant on the class. But gOfferOn is a compile-time final, so turning it into a runtime knob would be a different kind of thing, and a global switch cannot differ between two constructions. I also thought of putting the count into LocationUtil next to the start positions. That class is about where things sit, not how much of them there is, so the default belongs beside the constructor that uses it.

The default becomes a public constant holding 20, so callers that want to express "a bit less than usual" can compute from it instead of guessing the number. Keeping the value at 20 is what makes the one-argument path identical to today. The only caller I know of, in GameConfig, does new StartScene(activity). It still compiles and still gets a layer with the particle effect, the figure and the bar, in that order.

Edge cases come down to the comparison. I use particleCount > 0, so 0 and every negative value skip the effect. I treat negatives as "off" rather than throwing because there is no sensible particle effect with a negative count. Failing the whole loading screen over a cosmetic setting would be worse than quietly leaving it out. Positive values go straight through to ParticleSprite unchanged. I do not cap large counts, since the existing code already trusts the value it passes, and picking an upper bound would be a guess.

When the effect is skipped, the layer simply holds two sprites instead of three. The figure becomes the first item added, and since the particles were drawn beneath it before, nothing that remains changes its stacking relative to the bar. The particle sprite was created locally and never stored, so there is no field to null out. Nothing else in the class refers to it.

For examples: new StartScene(activity) today adds a ParticleSprite built with 20, then the figure and bar. With the change it calls the two-argument constructor with DEFAULT_PARTICLE_COUNT, which is 20, and produces the same three sprites. new StartScene(activity, 8) adds a ParticleSprite built with 8 at the same position, followed by the same figure and bar. new StartScene(activity, 0) and new StartScene(activity, -3) both add only the figure and the progress bar, and the loading thread starts as before.

The header comment currently says the layer holds a particle effect, which becomes only conditionally true, so it needs rewording. Each constructor gets a short doc comment stating the default and the "zero or less means off" rule. A test should pin down three things. The one-argument constructor still yields three items in the layer with the particle sprite first. A count of zero yields two items, the figure and the progress bar. A negative count behaves like zero. How the layer exposes its contents still has to be checked before writing those assertions.

@@ -1,6 +1,7 @@
 /*
- * Builds the loading screen: a background and one layer holding a particle effect, an animated
- * figure and a progress bar. It then starts a thread that loads the rest of the assets. That
+ * Builds the loading screen: a background and one layer holding an optional particle effect, an
+ * animated figure and a progress bar. How many particles are drawn, if any, is chosen when the
+ * scene is built. It then starts a thread that loads the rest of the assets. That
  * thread reports progress through progressSprite and hands off to the menu, the ad configuration
  * and the banner steps in turn, each reaching the activity back through this scene.
  */
@@ -32,9 +33,25 @@
 	 */
 	ProgressSprite progressSprite;
 
+	/**
+	 * Number of particles drawn on the loading screen when no count is given.
+	 */
+	public static final int DEFAULT_PARTICLE_COUNT = 20;
+
 	public static final boolean gOfferOn = false;
 
+	/**
+	 * Builds the loading screen with the default particle effect.
+	 */
 	public StartScene(Activity activity) {
+		this(activity, DEFAULT_PARTICLE_COUNT);
+	}
+
+	/**
+	 * Builds the loading screen with the given number of particles. A count of zero or less
+	 * leaves the particle effect off.
+	 */
+	public StartScene(Activity activity, int particleCount) {
 		super(activity);
 
 		// 设置启动界面背景图片
@@ -47,11 +64,14 @@
 		// 加载启动界面基本图片
 		AssetUtil.loadStartAssets(activity);
 
-		ParticleSprite p = new ParticleSprite(activity,
-				(int) (400 * SystemUtil.scaleX),
-				(int) (240 * SystemUtil.scaleY), 20);
-		p.setClickAble(false);
-		engineLayer.add(p);
+		// Particle effect, skipped when the count is zero or less
+		if (particleCount > 0) {
+			ParticleSprite p = new ParticleSprite(activity,
+					(int) (400 * SystemUtil.scaleX),
+					(int) (240 * SystemUtil.scaleY), particleCount);
+			p.setClickAble(false);
+			engineLayer.add(p);
+		}
 
 		// 启动人物图片 展示
 		Point pt = LocationUtil.START_PERSON_LOCATION;
